When an HDR burst comes back incomplete, the fallback photo is built from the first frame only, and the other frames are thrown away before anyone knows whether the first one is usable. If that frame cannot be decoded, its undecoded data is treated as a good decode and passed on for encoding, so the shot is ruined even though good frames had arrived. The fallback should use the earliest frame that can be copied and decoded, with that frame's own capture metadata. Only when none is usable should the capture fail, with the decode step reported as failed.

The fallback exists for bursts where some JPEGs arrive but not the full frame.count; the comment in onImagesCaptured gives 4 of 6 as the example. Its whole purpose is to rescue a photo from an imperfect burst. At present it stakes that rescue on one frame: processFallback converts images.get(0) and closes every other image in the loop that follows. By the time the decode runs, there is nothing else left to try.

The second half of the problem is in transformFallbackYuv. When BitmapUtils.decodeJpegBuffer returns null, the method returns the JPEG block it was given. The stream therefore succeeds, the doOnSuccess hook runs onFallbackDecoded, and the subscriber hands compressed JPEG bytes to encodeFallbackToJpeg in a parameter named yuvMemoryBlock. An encoder that expects raw YUV will probably either produce noise or fail on a block of the wrong length. In neither case does the user get a picture, and the failure surfaces away from its cause.

Take a burst of four images out of six where frame 0 is corrupt and frame 1 is fine. Today frames 1, 2 and 3 are closed straight away, the decode of frame 0 gives null, and the JPEG block of frame 0 goes on to the encode with index 0. What I want is for frame 0 to be tried and dropped, frame 1 to be decoded, and the encode to receive the YUV block of frame 1 together with index 1. The buffers for frames 2 and 3 are then released without being decoded.

Now take the same four images with a healthy frame 0. Today its YUV block goes to the encode with index 0. Under the new behaviour frame 0 is still tried first and still wins, so the encode gets the same block and the same index. Burst order is the right order to try, because it leaves this common case alone and only departs from it when the first frame is unusable.

The frames have to survive until the decode, and there are two ways to keep them. I could leave the images open and convert each one lazily on the IO scheduler, or copy all of them into JPEG buffers up front. Leaving them open holds image reader slots for as long as the decodes take, which could starve the next burst, and the present loop closes images early for exactly that reason. Copying keeps the early return of the images, so I go with that.

The price of copying is memory: with four images there are briefly four JPEG buffers where there is now one. I limit how long that lasts. Each JPEG buffer is dropped from the tracked list as soon as its decode has been tried, and once one frame has decoded, the rest are dropped in the same pass. By the time the encode starts only the YUV block is still tracked, which matches what the present success path leaves behind.

Copying more frames also creates a new way to fail, and I must not let it make things worse. If frame 2 cannot be copied while frame 0 is fine, today's code would never notice, because it only closes frame 2. So a copy failure is caught per frame: the frame is logged, its image is closed, and it is left out of the candidates. Only when no frame at all could be copied does the failure reach the existing catch in processFallback. I keep the first error for that, so when no frame can be copied the error reported is still the one from frame 0.

Closing the image in that catch needs a word. The present code closes only the images it does not convert, so imageToJpegBuffer probably closes the image itself on success. What it does when it throws still has to be checked. An unclosed image costs the reader a slot, whereas a second close on a platform Image should be harmless, so closing in the failure case is the safer choice.

For the decode I treat a null result and a thrown exception alike: both mean this frame is unusable and the next one should be tried. The null case becomes an IllegalArgumentException inside the loop, which gives one path for logging and remembering the failure. If every frame fails, the first of those errors is thrown out of the callable. For a lone frame whose decode throws, that is the same exception the stream sees today.

Throwing in that last case is a deliberate change of outcome. With a single frame that decodes to null, today the stream succeeds with JPEG data. Afterwards it errors, so the doOnError hook runs instead of doOnSuccess, and the subscriber's error branch calls onFallbackDecodeError. The decode step is then reported as failed and the capture goes down the error route already wired for it. I expect that handler to fail the HDR stage and signal the thumbnail error, which is what a lost photo should do.

The encode also has to know which frame was used. The encodeFallbackToJpeg method already takes an index, and its comment says the caller always passes 0. Passing 0 alongside the pixels of frame 1 would attach the wrong exposure metadata to the photo. So the decoded block needs to travel with its position in the images list, and a small private holder of index and buffer does that. The same holder serves for the JPEG copies, which means a frame skipped at the copy step does not shift the positions of the ones after it.

I considered leaning on the EncodeResult type that the merge path uses for its decodes, but it carries an image or an error and no position, so I would still need something beside it. Another option was to retry in the reactive chain with one Single per frame. That would send several start and end performance actions for one fallback, whereas a plain loop inside the single callable keeps one start and one end around the whole search. The end event now covers every attempt, so its duration grows when the first frame is bad, and that is an honest measure.

Nothing changes for callers. PhotoStore takes this class lazily as a capture session and HdrOutputFactory constructs it; the constructor is untouched, processFallback keeps its signature, and the new pieces are private. The comments that promise the first frame alone, or index 0, stop being true and have to be reworded with the code.

Tests should pin down four cases with a partial burst. A good frame 0 yields a photo with the result of frame 0. A null decode of frame 0 followed by a good frame 1 yields the pixels and the result of frame 1. A frame that cannot be copied is skipped without shifting the index of the chosen one. When every decode fails, no photo is dispatched and the decode end action reports failure. In each of them the tracked list should end up empty, since a leaked block here would reduce the pool for every later capture.

@@ -237,7 +237,7 @@
 
   public void onImagesCaptured(List<ImageAndResult> images, CaptureInfo captureInfo) {
     // Three cases: a full set of frame.count JPEGs goes to the HDR merge; none fails the HDR
-    // stage; a partial set, for example 4 of 6, falls back to the first frame alone.
+    // stage; a partial set, for example 4 of 6, falls back to the first frame that is usable.
     if (images.size() == appConfig.frame.count) {
       HdrPhotoOutput self = this;
       // Runs on the single scheduler, so setup work from consecutive bursts and DNG jobs runs one
@@ -516,13 +516,13 @@
   }
 
   /**
-   * Builds a photo from the first frame alone when fewer than frame.count JPEGs arrived. Callback
-   * handling matches processHdr.
+   * Builds a photo from a single frame when fewer than frame.count JPEGs arrived, using the first
+   * one in burst order that can be copied and decoded. Callback handling matches processHdr.
    */
   public void processFallback(final List<ImageAndResult> images,
       final CaptureInfo captureInfo) {
     final Size size;
-    final Single<MemoryBlock> single;
+    final Single<FallbackFrame> single;
     final List<MemoryBlock> hdrBuffers = new Vector<>();
 
     try {
@@ -531,24 +531,17 @@
       Size cameraValuesSize = new Size(images.get(0).image.getWidth(), images.get(0).image.getHeight());
       size = BitmapUtils.getRotatedSize(cameraValuesSize.getWidth(), cameraValuesSize.getHeight(), captureInfo.rotation,
           cameraOrientation);
-      int imageCount = images.size();
-      // Only the first frame is converted; the loop below closes all the others to return them to
-      // the image reader.
-      MemoryBlock temporalBuffer = BitmapUtils.imageToJpegBuffer(images.get(0).image);
-      ManagedRefUtil.addRef(temporalBuffer, hdrBuffers);
-      for (int i = 0; i < imageCount; i++) {
-        if (i != 0) {
-          images.get(i).image.close();
-        }
-      }
+      // Every frame is copied, so the images go back to the image reader now while the later
+      // frames stay available in case the first one cannot be decoded.
+      List<FallbackFrame> jpegFrames = copyFallbackFrames(images, hdrBuffers);
 
       HdrPhotoOutput self = this;
-      Callable<MemoryBlock> action = () -> transformFallbackYuv(temporalBuffer, size, hdrBuffers);
+      Callable<FallbackFrame> action = () -> decodeFirstUsableFrame(jpegFrames, size, hdrBuffers);
       // The doOn hooks dispatch start and end performance actions around the JPEG-to-YUV decode,
       // which runs on the IO scheduler.
       single = Single.fromCallable(action)
           .doOnSubscribe((Consumer<Disposable>) disposable -> self.onJpegDecodeStarted(captureInfo, disposable))
-          .doOnSuccess(yuvMemoryBlock -> self.onFallbackDecoded(captureInfo, yuvMemoryBlock))
+          .doOnSuccess(frame -> self.onFallbackDecoded(captureInfo, frame.buffer))
           .doOnError(exception -> self.onJpegDecodeFailed(captureInfo, exception))
           .subscribeOn(schedulerProvider.getIoScheduler());
     } catch (Exception exception) {
@@ -572,7 +565,7 @@
       // doFinally releases the tracked buffers after the success or error consumer has run.
       single.doFinally(() -> releaseBuffers(hdrBuffers))
           .subscribe(
-              yuvMemoryBlock -> self.encodeFallbackToJpeg(captureInfo, images, 0, size, hdrBuffers, yuvMemoryBlock),
+              frame -> self.encodeFallbackToJpeg(captureInfo, images, frame.index, size, hdrBuffers, frame.buffer),
               exception -> self.onFallbackDecodeError(captureInfo, exception)
           );
     } catch (Exception exception) {
@@ -584,17 +577,71 @@
   }
 
   /**
-   * If decoding fails, the original JPEG block is returned unchanged and still tracked, so the
-   * stream succeeds rather than erroring.
-   */
-  private static MemoryBlock transformFallbackYuv(MemoryBlock image, Size size, List<MemoryBlock> hdrBuffers) {
-    MemoryBlock yuvMemoryBlock = BitmapUtils.decodeJpegBuffer(image, size.getWidth(), size.getHeight());
-    if(yuvMemoryBlock != null) {
-      ManagedRefUtil.addRef(yuvMemoryBlock, hdrBuffers);
-      ManagedRefUtil.removeRef(image, hdrBuffers);
-      return yuvMemoryBlock;
-    }
-    return image;
+   * A JPEG or YUV buffer together with the position of its frame in the list of captured images.
+   */
+  private static class FallbackFrame {
+    final int index;
+    final MemoryBlock buffer;
+
+    FallbackFrame(int index, MemoryBlock buffer) {
+      this.index = index;
+      this.buffer = buffer;
+    }
+  }
+
+  /**
+   * Copies the frames into tracked JPEG buffers, in burst order. A frame that cannot be copied is
+   * closed and left out; the first error is thrown only when no frame could be copied.
+   */
+  private static List<FallbackFrame> copyFallbackFrames(List<ImageAndResult> images,
+      List<MemoryBlock> references) throws Exception {
+    List<FallbackFrame> frames = new ArrayList<>();
+    Exception firstError = null;
+    for (int i = 0; i < images.size(); i++) {
+      try {
+        MemoryBlock jpeg = BitmapUtils.imageToJpegBuffer(images.get(i).image);
+        ManagedRefUtil.addRef(jpeg, references);
+        frames.add(new FallbackFrame(i, jpeg));
+      } catch (Exception exception) {
+        Timber.d(exception, "Cannot copy the fallback frame %d", i);
+        firstError = firstError == null ? exception : firstError;
+        images.get(i).image.close();
+      }
+    }
+    if(frames.isEmpty()) {
+      throw firstError;
+    }
+    return frames;
+  }
+
+  /**
+   * Returns the first frame that decodes to YUV, tracked in references. Every JPEG buffer is
+   * released on the way, tried or not; the first error is thrown when no frame can be decoded.
+   */
+  private static FallbackFrame decodeFirstUsableFrame(List<FallbackFrame> jpegFrames, Size size,
+      List<MemoryBlock> references) throws Exception {
+    FallbackFrame decoded = null;
+    Exception firstError = null;
+    for (FallbackFrame jpegFrame : jpegFrames) {
+      if(decoded == null) {
+        try {
+          MemoryBlock yuv = BitmapUtils.decodeJpegBuffer(jpegFrame.buffer, size.getWidth(), size.getHeight());
+          if(yuv == null) {
+            throw new IllegalArgumentException("Decoding to yuv failed");
+          }
+          ManagedRefUtil.addRef(yuv, references);
+          decoded = new FallbackFrame(jpegFrame.index, yuv);
+        } catch (Exception exception) {
+          Timber.d(exception, "Cannot decode the fallback frame %d", jpegFrame.index);
+          firstError = firstError == null ? exception : firstError;
+        }
+      }
+      ManagedRefUtil.removeRef(jpegFrame.buffer, references);
+    }
+    if(decoded == null) {
+      throw firstError;
+    }
+    return decoded;
   }
 
   private void onJpegDecodeStarted(CaptureInfo captureInfo, Disposable disposable) {
@@ -614,8 +661,8 @@
   }
 
   /**
-   * Marks the capture as a fallback before encoding; the caller always passes index 0, matching
-   * the frame that was decoded.
+   * Marks the capture as a fallback before encoding; index is the position in images of the frame
+   * that was decoded, so the photo carries the capture result of that same frame.
    */
   private void encodeFallbackToJpeg(CaptureInfo captureInfo, List<ImageAndResult> images, int index,
       Size size, List<MemoryBlock> references, MemoryBlock yuvMemoryBlock) {
